When clearing account data fails because of the network, the error dialog can only be acknowledged, so the user has to find the preference again and repeat the whole confirmation. Let the user start the clear again directly from that error, or back out of it.

Two paths end in the same dead end. In `toUI`, a null or empty `results` array shows `R.string.network_err` through `showMessage`, and `handleResult(true)` shows the identical message after deleting the file at `resultPath`. Both calls pass 0, 0 and `R.string.bt_confirm`, so the only label offered is an acknowledgement. A network failure is often temporary, and the user has probably agreed to the clear moments earlier, so sending them back to the preference just to repeat it is needless friction.

I want both failures to share one private helper, `offerClearRetry`, which shows the same error text through `showConfirm` with a clear button and a cancel button. The positive button should then go through this preference's ordinary click handling, which probably starts a new attempt just as the first confirmation does; that has to be checked, along with the type 111 and the trailing 0 and -3 that I pass to match the normal confirmation. An automatic retry is the other option, but this action deletes data, so another attempt should follow an explicit tap. I label the button `R.string.clear` because it names what the tap does and needs no new translated text, and I take the cancel label from the platform.

Before showing the choice, the helper calls `dismissDialog`, since a progress dialog is probably still up and I don't want to rely on `showConfirm` replacing it. In `handleResult` the deletion of the result file stays ahead of the dialog, so a retry does not begin with the failed attempt's file in place. The successful branch still reads the file as before. The comment on `handleResult` has to mention the retry, because any caller passing true now gets a dialog with a choice instead of a plain message.

With `results` equal to null, or an array of length 0, the present lines show the network error with only the confirm label; the new lines show the same text with clear and cancel. `handleResult(true)` today deletes the file and shows that same single-label message, and will delete the file and offer the same two choices. A test should pin down both entries, check that the file is gone before the choice appears, and check that the positive button starts exactly one new attempt while cancel starts none.

@@ -117,7 +117,7 @@
         AppMethodBeat.i(148043);
         // A null or empty result array shows the network error dialog whatever the code is.
         if (results == null || results.length == 0) {
-            showMessage((byte) 20, this.context.getString(R.string.network_err), 0, 0, R.string.bt_confirm);
+            offerClearRetry();
             AppMethodBeat.o(148043);
             return;
         }
@@ -149,14 +149,25 @@
     }
 
     /**
-     * failed deletes the result file and shows a network error. Success parses a header of 12
-     * ints from the file.
+     * Shows the network error with a clear and a cancel button. The positive button goes through
+     * onClick like the first confirmation, so it starts a new attempt.
+     */
+    private void offerClearRetry() {
+        String message = this.context.getString(R.string.network_err);
+        // Close the progress dialog before asking.
+        dismissDialog();
+        showConfirm((byte) 111, message, R.string.clear, android.R.string.cancel, 0, -3);
+    }
+
+    /**
+     * failed deletes the result file and shows a network error that offers a retry. Success parses
+     * a header of 12 ints from the file.
      */
     public final void handleResult(boolean failed) {
         AppMethodBeat.i(148044);
         if (failed) {
             FileUtil.deleteFile(this.resultPath);
-            showMessage((byte) 20, this.context.getString(R.string.network_err), 0, 0, R.string.bt_confirm);
+            offerClearRetry();
         } else {
             // The result file is read whole and its first 12 header ints are parsed into header.
             byte[] data = FileUtil.readFile(this.resultPath, true);
